Tests that drive the app through `Phone` cannot reach anything further down a list. `screen()` reports only what is placed, and a lazy list places only the rows in view, so a later row can be neither seen nor tapped, although a driver would simply scroll to it. Tests should be able to call `phone.scrollTo(text)`, which scrolls the lists on the screen down and then back up until something showing that text is in view, and says whether it succeeded. It must also terminate on endless lists. What the existing calls return should not change.

`Phone` stands in for a user's eyes and fingers, but it has no way to scroll a list vertically. `screen()` is documented to report only what is placed, and `nodes` enforces this by returning an empty list for a node that is not placed. `matches` goes through `find`, which filters the output of `nodes`, so it has the same limit. A row that a lazy list has not placed is therefore missing from every search by text.

A concrete case shows the gap. Take a lazy list that is 1200 pixels high, with twenty rows of 200 pixels labelled "Order 1" to "Order 20". At the start, rows 1 to 6 are in view. Under the present lines, `matches("Order 12")` finds nothing, and waiting does not help, because nothing moves the list. The public gesture nearby, `slide`, goes from a thing's left end to the window's right edge, which is no use for a vertical list.

I want a public `scrollTo(text)` that returns a Boolean, like `type` and `slide` next to it. It first checks whether the text is already in view. If not, it scrolls forward in steps until the text appears or no list has more to show, and then it does the same backward. The backward pass matters because a test may call it when the list is already part of the way down, and the wanted row may lie above.

Being placed is not quite the right condition for success. A plain scrolling column can place all its children, including those far outside the window, so a search by text would succeed there without any scrolling. A gesture that works with coordinates still needs the thing to be in the window. So `inSight` asks for a match whose visible rectangle is not empty. For a Compose node I take `boundsInWindow`, which is clipped to what the window shows. For a view I use `getGlobalVisibleRect`, and I treat a false result as an empty rectangle.

The obvious alternative is a real finger drag made of touch events. A drag that ends in motion causes a fling, and the fling can carry the list past the very row the test wants. Preventing that means holding the finger still before lifting it, and the result then depends on how each version of the toolkit estimates velocity. The Compose `ScrollBy` semantics action moves the list by a stated distance and needs no invented coordinates. It also takes a positive distance as forward, so I expect a list laid out from the bottom up to need no special case.

Views need their own call. An `AbsListView` moves its rows through `scrollListBy`, whereas the plain `scrollBy` would only shift its canvas. Other scrolling containers, such as a `ScrollView`, take `scrollBy` and clamp it at their ends. I avoid the accessibility scroll actions on views because they usually start a smooth scroll that advances while drawing, and the test environment probably never draws.

Each step covers half of the list's visible height. In the example that is 600 pixels, so the offsets are 600 and then 1200. At offset 600 the window shows pixels 600 to 1800, and "Order 12", at pixels 2200 to 2400, is still out of view. At 1200 it shows 1200 to 2400, so the row is in sight and `scrollTo("Order 12")` returns true after two steps. Because each step is smaller than the visible height, consecutive positions overlap and no row is passed over.

The opposite start works too. Suppose the same list rests at its end, at offset 2800, and the test asks for "Order 1". `hasMore` is false in the forward direction, so the first pass stops without scrolling. The second pass goes through 2200, 1600, 1000 and 400 and is then clamped at 0, where the row is in view. Asking for "Order 99" from the top takes five steps down and five back up, then returns false and leaves the list at its start. The KDoc should say where a failed search leaves the lists.

An endless list would never run out in the forward direction, so the number of steps needs a bound. I make it a parameter, `scrolls`, with a default of 50 for each direction, so a test with a very long list can raise it. After each step I run 40 frames, because the Compose action probably animates the movement. If the animation has not quite finished by then, the next step simply continues from wherever the list is, which is still safe.

Choosing the list also needs care, since a screen may hold several. `scroll` looks at the top window first, as `matches` does, and takes the first list that has more in the wanted direction. When that one is exhausted, the next one gets its turn. A list with an empty visible rectangle is skipped, which keeps a neighbouring page that is laid out off screen from using up the steps. A node without `ScrollBy` is skipped as well, because a list with scrolling turned off could not be moved by a user either. One consequence is that a list behind a dialog can be scrolled when the dialog has none. I accept this, since `matches` also searches all those windows.

Existing callers are not affected. `AppRunner` prints `screen()` and passes its commands to `answer`, `slide` and `type`, and none of these changes behaviour. Only the KDoc of `screen()` changes, to tell readers that a lazy list reports the part in view and how to bring in the rest. The code needs two imports, `Rect` and `AbsListView`.

A test should pin down four things: a row below the first page is found and can then be tapped, a row above the current position is found by the backward pass, an absent text returns false, and a text already in view returns true without moving the list. A small `scrolls` value on a long list would also confirm that the bound holds. A list that loads more rows on reaching its end may not have received them when the forward pass stops, so such a test should call `settle()` and then `scrollTo` again.

@@ -9,12 +9,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,7 +84,8 @@
 
     /**
      * The texts of the screen on top, then of its dialogs (`[...]` a field, `☐`/`☑` a check box),
-     * only what is placed; then the system's permission dialog while the app waits for an answer.
+     * only what is placed (a lazy list places the part in view: [scrollTo] brings the rest); then the
+     * system's permission dialog while the app waits for an answer.
      */
     fun screen(): List<String> = windows().flatMap { screenText(it) } +
         (asked?.let { listOf("(the system asks for ${it.requestedPermissions.joinToString { p -> p.substringAfterLast('.') }})", "允许", "不允许") } ?: emptyList())
@@ -123,6 +126,22 @@
 
     /** Types [value] into the [index]-th field showing [text]; with no text, the focused field (else the first). */
     fun type(text: String, value: String, index: Int = 0): Boolean = fields(text).getOrNull(index)?.invoke(value) ?: false
+
+    /**
+     * Scrolls the lists of the screen till something showing [text] is in sight: towards their ends,
+     * then back to their starts, at most [scrolls] times each way (a list may load more without end).
+     * False if it does not come in sight; the lists then stay where the search left them, at their
+     * starts unless [scrolls] ran out.
+     */
+    fun scrollTo(text: String, scrolls: Int = 50): Boolean {
+        for (forward in listOf(true, false)) {
+            for (i in 1..scrolls) {
+                if (inSight(text)) return true
+                if (!scroll(forward)) break
+            }
+        }
+        return inSight(text)
+    }
 
     /** Slides the [index]-th thing showing [text] from its left end to the window's right edge. */
     fun slide(text: String, index: Int = 0): Boolean = matches(text).getOrNull(index)?.let { (window, match) -> slide(window, match) } ?: false
@@ -206,6 +225,30 @@
         return true
     }
 
+    /** Whether something showing [text] is in sight: not only placed, but at least partly within its list and window. */
+    private fun inSight(text: String): Boolean = matches(text).any { !visible(it.second).isEmpty() }
+
+    /**
+     * Scrolls the first list that has more [forward] (towards its end, else towards its start), the
+     * top window's first, by half of what it shows, so that nothing is passed over; false if none has.
+     */
+    private fun scroll(forward: Boolean): Boolean {
+        val shown: List<Any> = windows().reversed().flatMap { window ->
+            roots(window).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) } + views(window)
+        }
+        val list = shown.firstOrNull { hasMore(it, forward) && !visible(it).isEmpty() } ?: return false
+        val by = (visible(list).height() / 2).coerceAtLeast(1).let { if (forward) it else -it }
+        when (list) {
+            is SemanticsNode -> list.config[SemanticsActions.ScrollBy].action?.invoke(0f, by.toFloat())
+            // Its rows move; scrollBy would only shift what it draws.
+            is AbsListView -> list.scrollListBy(by)
+            else -> (list as View).scrollBy(0, by)
+        }
+        // Compose animates the way there.
+        repeat(40) { frame() }
+        return true
+    }
+
     /** The nodes and views showing [text], the top window's first, each with its window. */
     private fun matches(text: String): List<Pair<View, Any>> = windows().reversed().flatMap { window ->
         roots(window).flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }.map { window to it } +
@@ -291,6 +334,25 @@
         /** The node and those under it that are placed, in order. */
         private fun nodes(node: SemanticsNode): List<SemanticsNode> =
             if (!placed(node)) emptyList() else listOf(node) + node.children.flatMap { nodes(it) }
+
+        /**
+         * Whether a list (a node or view that scrolls up and down) has more towards its end ([forward])
+         * or towards its start. A node without the ScrollBy action, its scrolling turned off, has none.
+         */
+        private fun hasMore(match: Any, forward: Boolean): Boolean = if (match is SemanticsNode) {
+            val range = match.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            range != null && match.config.contains(SemanticsActions.ScrollBy) &&
+                (if (forward) range.value() < range.maxValue() else range.value() > 0f)
+        } else {
+            match is ViewGroup && match.canScrollVertically(if (forward) 1 else -1)
+        }
+
+        /** The part of a node or view that its window shows, in the window; empty if it is scrolled away. */
+        private fun visible(match: Any): Rect = if (match is SemanticsNode) {
+            match.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+        } else {
+            Rect().also { if (!(match as View).getGlobalVisibleRect(it)) it.setEmpty() }
+        }
 
         private fun find(node: SemanticsNode, text: String): List<SemanticsNode> =
             nodes(node).filter { text in labels(it) || "[$text]" in labels(it) }
